In the cost list, an entry's title and spend amount each sit beside an optional part: the message and the converted amount. When that part is absent, the text is centred vertically. When it is present, the text is aligned to the bottom. The code that does this is written out four times, and each copy has to set both layout rules correctly or a recycled row keeps the wrong alignment. Please get rid of the repetition, so that showing or removing the optional part and aligning the text are defined together once. Rows must look exactly as they do now.

When an entry is bound, two texts each have a companion that may or may not be there. The title goes with infoLayout, which depends on whether the message is empty, and spendView goes with spendRmbLayout, which depends on whether the trimmed currency equals unitName. Each decision has two branches, and each branch changes the companion's visibility, casts the text's layout params to RelativeLayout.LayoutParams, sets two rules and puts the params back.

That makes four copies of one small procedure, differing only in the views they touch, in whether the companion is shown or removed, and in which rule gets 1 and which gets 0. The awkward part is how quiet a mistake would be. If one copy loses its clearing call, nothing fails at compile time or on a freshly created row. The fault only appears once a holder is rebound from one state to the other, with the earlier rule still in force beside the new one. The warning about this sits in the empty-message branch only, so someone working on the spend branches can easily miss it.

The visibility change and the alignment are really one decision. Every branch that removes the companion centres its text, and every branch that shows it aligns the text to the parent bottom. No branch mixes the two. So I want the pairing expressed in one spot, not just the params handling pulled out while each branch goes on choosing visibility and alignment separately.

I settle on two small private methods in the entry holder, showExtra and goneExtra, each taking the main text and its companion layout. Both delegate to alignMainView, which does the cast, sets both rules and reapplies the params. The name goneExtra follows ViewUtils.goneView, which is the call it has to make. The divider code uses ViewUtils.hideView instead, probably so that the line keeps its space, and I do not want the two confused.

The other shape I consider is a single method with a boolean for whether the companion is present, collapsing both if/else blocks into plain calls. That is shorter, but the message branch also sets the text of infoView, so a condition would remain there anyway, and the currency test would have to be passed in negated. Keeping the branches lets each one read as what it does. The boolean survives only in alignMainView, where just the two wrappers pass it.

Take an entry with an empty message. At present infoLayout goes through goneView, the title's CENTER_VERTICAL is set to 1 and its ALIGN_PARENT_BOTTOM to 0. With the new methods, goneExtra(titleView, infoLayout) makes the same goneView call, and alignMainView receives true, which yields 1 and 0 for the same two rules. If the same holder is then rebound to an entry whose message is "paid in cash", the present code shows infoLayout, sets the text and writes 0 and 1. showExtra passes false and produces 0 and 1, so the old centring is still cleared.

The spend side works the same way. With unitName "EUR" and a currency of "EUR ", the trimmed values match, so spendRmbLayout is removed and spendView gets 1 for centring and 0 for the bottom rule, before and after. With a currency of "USD" there is no match, spendRmbLayout is shown, and the values are 0 and 1 either way. The conditions themselves stay untouched, including the trim.

One ordering detail shifts. In the message branch the title's params are currently reapplied after infoView receives its text, whereas now that happens just before it. Both calls run in the same bind, and neither reads anything the other writes, so the finished row should be the same. I also keep the literal 1 and do not switch to RelativeLayout.TRUE. It works as a non-zero value for these rules today, and swapping constants would be a separate matter.

The comment explaining recycling and the meaning of 1 and 0 belongs with the code that sets the rules, so it moves to alignMainView and covers the title and the spend amount alike. The comment on trimming stays where it is, because it explains the currency comparison and still describes both outcomes correctly. Nothing outside the holder is affected: the cost category fragment works through the adapter's items list, its two listeners, getItemViewType and getCost, while the new methods are private to the holder.

A useful test would bind one holder repeatedly, since a single bind cannot expose a leftover rule. It should go from an entry without a message to one with a message and back, checking infoLayout's visibility and both title rules each time. It should then do the same with a matching and a differing currency for spendRmbLayout and spendView. Including a matching currency with a trailing space would also pin down the trimmed comparison.

@@ -293,41 +293,21 @@
             spendRmbView.setText(spendRmbView.getResources().getString(R.string.txt_equivalentr) + unitName + " " + NumberFormatUtils.formatNumber(cost.getSpend_currency()));
             // 提醒文本
             if (StringUtils.isEmpty(cost.getMessage())) {
-                // Both rules are set on every bind because holders are recycled. Without a message
-                // the title is centred vertically; with one it is aligned to the parent bottom. 1
-                // sets a rule and 0 clears it, so dropping either call leaves the other case's
-                // rule behind.
-                ViewUtils.goneView(infoLayout);
-                RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                titleParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-                titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                titleView.setLayoutParams(titleParams);
-            }
-            else {
-                ViewUtils.showView(infoLayout);
+                goneExtra(titleView, infoLayout);
+            }
+            else {
+                showExtra(titleView, infoLayout);
                 infoView.setText(cost.getMessage());
-                RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                titleParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                titleView.setLayoutParams(titleParams);
             }
             // 币种与本位币相同时隐藏折合金额
             if (unitName.equals(cost.getCurrency().trim())) {
                 // The currency is trimmed before comparing, so "X " matches a unitName of "X". A
                 // match removes the converted amount and centres the spend text; otherwise the
                 // spend text is aligned to the bottom and the converted amount is shown.
-                ViewUtils.goneView(spendRmbLayout);
-                RelativeLayout.LayoutParams spendParams = (RelativeLayout.LayoutParams) spendView.getLayoutParams();
-                spendParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-                spendParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                spendView.setLayoutParams(spendParams);
-            }
-            else {
-                ViewUtils.showView(spendRmbLayout);
-                RelativeLayout.LayoutParams spendParams = (RelativeLayout.LayoutParams) spendView.getLayoutParams();
-                spendParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                spendParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                spendView.setLayoutParams(spendParams);
+                goneExtra(spendView, spendRmbLayout);
+            }
+            else {
+                showExtra(spendView, spendRmbLayout);
             }
 
             // icon
@@ -353,6 +333,34 @@
                 ViewUtils.hideView(lineView);
             }
         }
+
+        /**
+         * Shows the optional layout that goes with mainView and aligns mainView to the parent bottom.
+         */
+        private void showExtra(TextView mainView, View extraLayout) {
+            ViewUtils.showView(extraLayout);
+            alignMainView(mainView, false);
+        }
+
+        /**
+         * Removes the optional layout that goes with mainView and centres mainView vertically.
+         */
+        private void goneExtra(TextView mainView, View extraLayout) {
+            ViewUtils.goneView(extraLayout);
+            alignMainView(mainView, true);
+        }
+
+        /**
+         * Centres mainView vertically or aligns it to the parent bottom. Both rules are set on
+         * every bind because holders are recycled: 1 sets a rule and 0 clears it, so dropping
+         * either call leaves the other case's rule behind.
+         */
+        private void alignMainView(TextView mainView, boolean centred) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_VERTICAL, centred ? 1 : 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, centred ? 0 : 1);
+            mainView.setLayoutParams(params);
+        }
     }
 
     /**
